The update path in the settings tests covers only part of what users can run into. The only cases for the download step are the failures that end in a cancel broadcast. Nothing checks that a reachable package ends with the success broadcast and a file on disk. An advertised version older than the app's own is never tried. Nothing checks that closing the update question without accepting it leaves things alone. A package written by one test also stays on disk for the next. These cases should be covered, and each test should start without a leftover package.

The settings tests drive SetListActivity, SuggestionActivity and WXEntryActivity against TestServer. Three of them change the server's State and then click a row. For the update path there are four outcomes today. An advertised version equal to Properties.VERSION gives the set_update_on toast. A newer version "9.0.1" opens an UpdateAskDialog, and accepting it runs a download to 100 and starts an install intent. A newer version whose package is missing gives the server's "安装包不存在" toast. Finally, UpdateManager.download is called directly and must end in "updatecancel" when the package path is a directory or the server redirects to an unreachable port.

Several gaps follow from that. The download helper collects both "updateend" and "updatecancel", yet every direct call expects "updatecancel". The success broadcast is seen only indirectly, through the progress dialog closing in newerVersionIsDownloadedWithProgress, and never as the broadcast itself. The version comparison is tried with two values, equal and newer, so an advertised version lower than the app's is untested. A check that treated any different version as an update would pass every current test. The ask dialog is only ever accepted, never closed some other way, so nothing confirms that declining an update starts no download or install.

There is also a housekeeping problem that the new cases make worse. tearDown restores state.appVersion and state.appPackage, but it does not touch the package file UpdateManager writes. newerVersionIsDownloadedWithProgress probably leaves a downloaded file at getApkFile(), and so would a new success case. A later test that wants to see "no package was written" would trip over that. The unsaved-package test deals with this itself by deleting first. A general cleanup in tearDown is the better place, so every test starts from the same disk state as far as the package is concerned. UpdateManager.getInstance().getApkFile().delete() is enough there. If the path is an empty directory left by a failed unsaved-package run, delete removes that too. If it is absent, delete just returns false, and I ignore the result on purpose. The header comment describes what tearDown restores, so it has to mention this as well.

For the lower version I add a case next to upToDateIsTold that sets state.appVersion to "0.0.1". It expects the same set_update_on toast through the existing click helper, and also that the latest dialog is not an UpdateAskDialog. Like the "9.0.1" case, this rests on an expectation about Properties.VERSION: the test expects "0.0.1" to sort below it. I say so in the comment instead of asserting it. Under the present lines nothing tells "0.0.1" apart from "9.0.1"; under the new lines "0.0.1" must produce the up-to-date toast and no question.

For the download success I add a case right after the download helper. It deletes the package file first, then calls download(state.media(state.appPackage)), which is the same URL the unsaved-package test uses. It expects "updateend". Then it checks that getApkFile() is a regular file with a non-zero length. The unsaved-package test already relies on the download writing to exactly that path, since a directory there makes it fail, so checking the file at that path is consistent with how the file already treats UpdateManager. Today the only values download returns in the tests are "updatecancel"; with the new case, "updateend" is pinned as well.

For declining the update I need the ask dialog in a second test. The waiting logic in newerVersionIsDownloadedWithProgress is specific: it checks both the type of the latest dialog and isShowing, with a comment explaining why. Copying those lines would duplicate that reasoning. So I move the click, the wait and the cast into a small private helper next to settings(), keep the comment with it, and have the existing test call it. The existing test's checks stay as they are: the message still has to contain "9.0.1", and everything after the update button is unchanged.

The new declining case sets "9.0.1" and deletes the package file. It opens the ask dialog through the helper and then calls cancel() on it. That is the plain Dialog API, which closes the dialog the way the back key does without touching the update button. I do not look for a dedicated cancel button on UpdateAskDialog, because the only member the file uses is getUpdateButton, and I should not invent another. After idling the main looper I check four things. The dialog is no longer showing. The latest dialog is still that same ask dialog, which shows no progress dialog replaced it. The existing test's comment says accepting opens the progress dialog at once, so a download started by cancelling would show up here. shadowOf(a).getNextStartedActivity() is null, so no install intent was started. And the package file does not exist.

That last check is weaker than it looks. A download that started in the background could still be running when the assertion is made. The same-dialog check and the missing progress dialog carry most of the weight, and the file check just confirms nothing was written synchronously. I keep it because it is cheap and matches the deletion at the start of the test.

I also want the declining case to show that declining is not final: clicking the update row again must bring the question back. The helper's wait condition handles this. After cancel the latest dialog is the closed ask, which fails the isShowing part, so the wait ends only once a dialog is showing again. I then check that the new dialog names "9.0.1". I do not assert that it is a different instance, because the activity may reuse the dialog, and that is not what I am testing.

The assertions need assertNull and assertSame, which are standard JUnit and sit next to the static imports already there. File, Looper, ShadowDialog and UpdateManager are imported already, so nothing else is needed.

Edge cases. ShadowDialog.getLatestDialog() can be null when no dialog was shown. The instanceof check in the lower-version case handles that, just as failedCheckShowsServerMessage already relies on it. In the declining case, assertSame against the ask reference would fail on a null too, which is right, since the helper already proved a dialog was shown. In the success case a leftover directory from an interrupted earlier run would make delete fail if it were non-empty. The unsaved-package test leaves it empty, so delete clears it.

Ordering inside the file stays sensible. The lower-version case sits beside the equal-version one, the helper beside settings(), the success download beside the helper that performs downloads, and the declining case after the failed-check case, where the other ask-dialog outcomes end.

Nothing that other code relies on changes. The new members are private to the test class or are test methods, and no existing assertion is weakened or dropped. The one existing test that changes only gets its wait from the helper; the conditions and the message check are the same.

@@ -2,7 +2,8 @@
  * Runs the settings screen, the feedback screen and the WeChat callback activity under Robolectric
  * against TestServer, whose State the tests both change and read. setUp saves the app version and
  * package the server advertises and tearDown puts them back, because that state outlives a single
- * test. Most checks click a view and wait for the next toast. That toast's text comes either from
+ * test; tearDown also deletes any downloaded package file so a later test does not find it. Most
+ * checks click a view and wait for the next toast. That toast's text comes either from
  * an app string or straight from a server failure reply. Other checks read the next started
  * activity, the shown dialogs or the feedback the server stored.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,9 @@
 	public void tearDown() {
 		state.appVersion = version;
 		state.appPackage = pack;
+		// A package a download left behind is removed, so a later test that checks for its absence
+		// does not find one written here; an absent file just makes delete return false.
+		UpdateManager.getInstance().getApkFile().delete();
 	}
 
 	/**
@@ -117,26 +123,41 @@
 		return Robolectric.buildActivity(SetListActivity.class).setup().get();
 	}
 
-	@Test
-	public void upToDateIsTold() {
-		// With the server advertising the app's own version, the check has nothing newer to offer.
-		state.appVersion = Properties.VERSION;
-		SetListActivity a = settings();
-		assertEquals(a.getString(R.string.set_update_on), click(a, R.id.relativelayout_update));
-	}
-
-	@Test
-	public void newerVersionIsDownloadedWithProgress() {
-		// The test expects this advertised version to count as newer than Properties.VERSION, so
-		// an ask dialog naming it should appear.
-		state.appVersion = "9.0.1";
-		SetListActivity a = settings();
+	/** Clicks the update row of a and returns the ask dialog once it is showing. */
+	private static UpdateAskDialog askAfterCheck(SetListActivity a) {
 		a.findViewById(R.id.relativelayout_update).performClick();
 		// Both the type and isShowing are checked, because the latest dialog may be another one or
 		// one already closed while the check is still running.
 		TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateAskDialog
 				&& ShadowDialog.getLatestDialog().isShowing());
-		UpdateAskDialog ask = (UpdateAskDialog) ShadowDialog.getLatestDialog();
+		return (UpdateAskDialog) ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void upToDateIsTold() {
+		// With the server advertising the app's own version, the check has nothing newer to offer.
+		state.appVersion = Properties.VERSION;
+		SetListActivity a = settings();
+		assertEquals(a.getString(R.string.set_update_on), click(a, R.id.relativelayout_update));
+	}
+
+	@Test
+	public void olderVersionIsToldUpToDate() {
+		// The test expects this advertised version to count as older than Properties.VERSION, so
+		// it must not be offered as an update either.
+		state.appVersion = "0.0.1";
+		SetListActivity a = settings();
+		assertEquals(a.getString(R.string.set_update_on), click(a, R.id.relativelayout_update));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateAskDialog);
+	}
+
+	@Test
+	public void newerVersionIsDownloadedWithProgress() {
+		// The test expects this advertised version to count as newer than Properties.VERSION, so
+		// an ask dialog naming it should appear.
+		state.appVersion = "9.0.1";
+		SetListActivity a = settings();
+		UpdateAskDialog ask = askAfterCheck(a);
 		assertTrue(((TextView) ask.findViewById(R.id.message)).getText().toString().contains("9.0.1"));
 
 		// Pressing update must close the ask dialog and open the progress dialog at once, so the
@@ -172,6 +193,16 @@
 		UpdateManager.getInstance().download(url, new ProgressBar(RuntimeEnvironment.getApplication()));
 		TestServer.waitFor(() -> !ends.isEmpty());
 		return ends.get(0);
+	}
+
+	@Test
+	public void reachablePackageEndsAsDownloaded() {
+		File apk = UpdateManager.getInstance().getApkFile();
+		// Removed first, so the file checked below can only come from this download.
+		apk.delete();
+		assertEquals("updateend", download(state.media(state.appPackage)));
+		assertTrue(apk.isFile());
+		assertTrue(apk.length() > 0);
 	}
 
 	@Test
@@ -216,6 +247,29 @@
 	}
 
 	@Test
+	public void closedAskDialogStartsNoDownload() {
+		state.appVersion = "9.0.1";
+		// No package may be on disk beforehand, so its absence below means nothing was written.
+		File apk = UpdateManager.getInstance().getApkFile();
+		apk.delete();
+		SetListActivity a = settings();
+		UpdateAskDialog ask = askAfterCheck(a);
+		// cancel() closes the dialog the way the back key does, without the update button.
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		// Accepting opens the progress dialog at once, so the ask dialog still being the latest
+		// shows no download began; no install intent may have been started either.
+		assertSame(ask, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(apk.exists());
+
+		// Declining is not final: checking again must ask again about the same version.
+		UpdateAskDialog again = askAfterCheck(a);
+		assertTrue(((TextView) again.findViewById(R.id.message)).getText().toString().contains("9.0.1"));
+	}
+
+	@Test
 	public void rowsOpenFeedbackAboutLoginAndClearTheCache() throws Exception {
 		SetListActivity a = settings();
 		assertEquals(a.getString(R.string.login_string), ((TextView) a.findViewById(R.id.register_button)).getText().toString());
